Five routes in TabContentSwitcher are framed so that their content clears the on-screen keyboard: profile, city, money, filters and anything starting with filter-. Each one spells out the same frame in full, with its own LocalApplyImePadding check and its own top-center alignment. A later change to the keyboard handling therefore has to be made five times, and a missed branch would leave one screen behaving differently. The frame should be stated once and the branches should read as simple route-to-screen mappings. Every route must keep its current screen, padding and alignment, and callers must not need changes.

Five branches of the when in TabContentSwitcher build the same Box. Its modifier is Modifier.imePadding() when LocalApplyImePadding.current is true and a plain Modifier otherwise, and its contentAlignment is Alignment.TopCenter. Only the composable inside differs: DriverSectionContent, CityPickerScreen, screenRouter, and renderFilterScreen for both filters and the filter- prefix. The neighbouring branches, such as menu and commission, take one line each, so the repeated frame hides which screen belongs to which route.

The result on screen is right today, so this is a maintenance problem and not a visible bug. The five copies express one rule, but nothing ties them together. If the condition or the alignment has to change, the compiler will not object when one copy is forgotten. The filter pair is the easiest to get wrong, because the two copies wrap the same screen but sit in different parts of the when, one under its own label and one inside the else branch.

I want one private composable, ImePaddedBox, that owns the condition and the alignment and takes the screen as its content. Computing the modifier once at the top of TabContentSwitcher would be smaller, but it would still leave five Box calls with five alignments. It would also read LocalApplyImePadding for routes such as commission, which do not use it at present. With a wrapper, the value is read only when a framed route is shown, exactly as now.

I also considered deciding on the frame first, with a set of route names and a single Box around the whole when. That would separate the fact that a screen is framed from the line that picks the screen, and the filter- prefix would need its own test beside the set. Keeping the wrapper at each branch leaves route, frame and screen together on one line.

The wrapper's signature needs some care. Box gives its content lambda a BoxScope receiver, so the screens are called today with that receiver in scope. I keep the same type for the content parameter, which needs an import of BoxScope, so that name resolution inside the lambdas does not shift. The screens probably do not depend on the receiver, but narrowing it would gain nothing.

I also make the wrapper inline. Box is itself an inline composable, so a framed screen is currently composed in the same restart scope as TabContentSwitcher. An ordinary wrapper function would add a restart scope and a separate composable lambda for the content, which could alter when a screen recomposes. With inline, the content is passed straight through to Box and that structure stays as it is. The function is private, so inlining it exposes nothing to other files.

Two examples show that the outcome is unchanged. For route city with LocalApplyImePadding true, the present branch puts CityPickerScreen(viewModel) in a top-centered Box with Modifier.imePadding(), and the new branch does the same through ImePaddedBox. For route filter-42 with LocalApplyImePadding false, the prefix check succeeds and renderFilterScreen(viewModel) goes into a top-centered Box with a plain Modifier, both before and after.

The edge cases sit in the else branch. I leave the startsWith check where it is and do not fold it into the filters label, because that label is an exact match on the when subject and a combined condition would mean restructuring the whole when. The route filter- with no suffix still reaches the filter screen, and an empty string still reaches orderDetails without a frame. The comment saying that the suffix is not passed on also stays true. Since TabContentSwitcher keeps its name, receiver and parameters, its callers compile as they do now.

A Compose UI test should pin this down by providing LocalApplyImePadding as true and then as false, and composing profile, city, money, filters and filter-42 under each value. With true and a non-zero IME inset, the content should gain bottom padding; with false it should not. One unframed route, such as commission, is worth including to show that the wrapper has not spread to it. An empty route should also be checked, so that the fallback to orderDetails stays fixed. Whether such a test is practical depends on how easily a DriverViewModel can be built in test code, and that still has to be checked.

@@ -10,10 +10,27 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/*
+ * Frame for the screens whose content has to clear the on-screen keyboard. IME padding is added
+ * only while LocalApplyImePadding is true; the alignment is top-center either way.
+ *
+ * It is inline, as Box is, so a framed screen is still composed directly in the scope of
+ * TabContentSwitcher, and content keeps the BoxScope receiver that Box hands to it.
+ */
+@Composable
+private inline fun ImePaddedBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = if (LocalApplyImePadding.current) Modifier.imePadding() else Modifier,
+        contentAlignment = Alignment.TopCenter,
+        content = content,
+    )
+}
 
 @Composable
 fun AnimatedContentScope.TabContentSwitcher(
@@ -28,32 +45,16 @@
         "map" -> app.order.screens.DriverMapScreen(viewModel)
         "chats" -> app.order.screens.MessagesScreen(viewModel)
         "menu" -> ProgressTick(viewModel)
-        "profile" ->
-            Box(
-                modifier = if (LocalApplyImePadding.current) Modifier.imePadding() else Modifier,
-                contentAlignment = Alignment.TopCenter,
-            ) { DriverSectionContent(viewModel) }
-        "city" ->
-            Box(
-                modifier = if (LocalApplyImePadding.current) Modifier.imePadding() else Modifier,
-                contentAlignment = Alignment.TopCenter,
-            ) { CityPickerScreen(viewModel) }
-        "money" ->
-            Box(
-                modifier = if (LocalApplyImePadding.current) Modifier.imePadding() else Modifier,
-                contentAlignment = Alignment.TopCenter,
-            ) { screenRouter(viewModel) }
+        "profile" -> ImePaddedBox { DriverSectionContent(viewModel) }
+        "city" -> ImePaddedBox { CityPickerScreen(viewModel) }
+        "money" -> ImePaddedBox { screenRouter(viewModel) }
         "commission" -> CommissionScreen(viewModel)
         "support" -> SupportScreen(viewModel, context)
         "settings" -> NavigatorSettingsScreen(viewModel)
         "ringtones" -> RingtoneSettingsScreen(viewModel, context)
         "sounds" -> AlertSettingsScreen(viewModel)
         "order-lists" -> OrderListsScreen(viewModel)
-        "filters" ->
-            Box(
-                modifier = if (LocalApplyImePadding.current) Modifier.imePadding() else Modifier,
-                contentAlignment = Alignment.TopCenter,
-            ) { renderFilterScreen(viewModel) }
+        "filters" -> ImePaddedBox { renderFilterScreen(viewModel) }
         "notices" -> NoticesScreen(viewModel)
         "services" -> app.order.screens.ServicesScreen(viewModel)
         "order-notifications" -> app.order.screens.OrderNotificationsScreen(viewModel)
@@ -63,10 +64,7 @@
             // For example, route filter-42 renders the same filter screen as filters, and the
             // suffix is not passed to it.
             if (route.startsWith("filter-")) {
-                Box(
-                    modifier = if (LocalApplyImePadding.current) Modifier.imePadding() else Modifier,
-                    contentAlignment = Alignment.TopCenter,
-                ) { renderFilterScreen(viewModel) }
+                ImePaddedBox { renderFilterScreen(viewModel) }
             } else {
                 // Every unmatched route, including an empty string, lands here.
                 orderDetails(viewModel)
